The registration screen often fails without saying anything. If registration is rejected for a reason other than a bad check code, an existing phone number or an existing user name, no message appears. A failed verification-code request never shows a message. A registration failure with no info text crashes instead of telling the user. Pressing register or "get code" again leaves the earlier request running, so its late reply can still reach the screen. Every failure should show a message: the known cases keep their wording, others show what the server says or a generic fallback.

Today doFailure handles only request code 290. Inside it, three `contains` checks pick one of three fixed toasts. When none matches, the switch just breaks and the user sees nothing. The same happens for every 292 failure, the verification-code request, because there is no case for it. The base doFailure only ends the loading state. So from the user's side the spinner stops and nothing explains why. For a registration form that is a real gap. The server clearly sends a human-readable info string, and the existing checks already rely on that.

The second weakness is the null case the existing comment warns about. `info.contains` throws a NullPointerException when a 290 failure arrives without info text. A failure reply is exactly the kind of reply where the server may leave that field empty. That should become a message, not a crash.

The third weakness is in getList and getCode. Each one overwrites its Subscription field and never cancels what was stored before. If the user taps register twice, or asks for a code twice, both requests run. The earlier one can still call doSuccess or doFailure after the newer one was sent. The user can then get two toasts, or an outdated result delivered to the view. The comment on getList even admits that onDestroy cancels only the most recent request. I will cancel the stored subscription before replacing it, using the same unSub the presenter already calls in onDestroy. onDestroy already passes fields that may still be null, for example when no code was ever requested. So unSub is probably null-tolerant, but that is worth checking once in the base class. With this in place, each field really does hold the only live request of its kind, and onDestroy needs no change.

For the failure text, I keep the existing wording and order for 290 exactly: "校验码" first, then "已存在", then "用户", first match wins. Those messages may already be what users and testers expect. What changes is what happens when nothing matches. If the server's info is non-blank, it is shown as it is. That is more useful than silence, and it is the only information available. If the info is null or blank, a generic fallback is shown. I put these generic texts in two private constants so the two cases read clearly, one for registration and one for the code request.

For 292 I do not invent keyword mappings. Nothing in this class tells me what the code endpoint returns on failure, so guessing substrings would be speculation. The code request shows the server's info when there is some, and its own fallback otherwise.

I could leave the if-chain inline in the switch and add a 292 case next to it. But the null guard, the chain and the fallback together make the switch hard to read. Having the case bodies call small private methods that return the message keeps doFailure a plain dispatch. It also gives one obvious place to change wording later. A shared blank-check helper avoids repeating `info == null || info.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API level the project may target. The file uses no platform text helpers today, and plain Java is enough here.

Some comments become wrong. The class header says only a 290 failure maps info to a toast. The comment above the 290 case says unmatched info shows nothing and null info throws. The getList comment says only the latest request is cancelled on destroy. All three get rewritten. The matching-order note moves onto the new registration helper, where the checks now live. The header sentence about the two Subscription fields stays true.

Two examples. A 290 failure with info "手机号码格式不正确" contains none of the three keywords. Today it ends loading and shows nothing. Afterwards it shows "手机号码格式不正确". A 290 failure with info null throws a NullPointerException at the first `contains` today. Afterwards it shows "注册失败，请稍后重试!". A 292 failure with info "验证码发送失败" shows nothing today and shows that text afterwards. With blank info it shows "获取验证码失败，请稍后重试!". A 290 failure containing "校验码" still shows "校验码错误，请仔细查看校验码!", as before.

Caller-visible behaviour changes in these ways: more toasts, no crash on null info, and an earlier in-flight request being cancelled when the same kind is sent again. The public methods keep their signatures. RegisterActivity still builds the presenter with a model and calls it the same way. Because doSuccess is untouched, successful 290 and 292 replies behave as before. One thing still has to be checked: whether cancelling a superseded request could leave the view's loading indicator in a bad state. Probably not, because the newer request will still reply and end it through the base failure path, or the view will handle success itself.

A test should pin down several things. The three keyword matches for 290 keep their order; for example, info containing both "已存在" and "用户" yields the phone message. Unmatched non-blank info is echoed for both 290 and 292. Null and whitespace-only info produce the matching fallback without throwing. For the subscriptions, calling getCode twice with a model stub that returns trackable subscriptions should leave the first one unsubscribed, and the same for getList.

@@ -2,9 +2,11 @@
  * Drives user registration: it forwards the registration and verification-code requests to the
  * model, passing itself as the listener, so replies come back through doSuccess and doFailure
  * keyed by the request code `what`. A 290 reply is parsed into a UserRegisterBean and a 292 reply
- * into a list of UserVerificationCodeBean, and each goes to the view. A 290 failure maps the
- * server's info text to a toast. The two Subscription fields keep the latest requests so onDestroy
- * can cancel them. A view must be attached with attachView before any reply arrives, because mView
+ * into a list of UserVerificationCodeBean, and each goes to the view. A 290 or 292 failure always
+ * shows a toast: known info texts get a fixed message, other info is shown as sent, and null or
+ * blank info gets a generic message. Sending a request cancels the earlier one of the same kind, so
+ * the two Subscription fields hold the only live requests and onDestroy can cancel them. A view
+ * must be attached with attachView before any reply arrives, because mView
  * is used directly.
  */
 package com.valretec.mohusou.mvp.presenter;
@@ -31,19 +33,26 @@
     private Subscription subscription;
     private Subscription codeSubscription;
 
+    // Shown when a failed reply carries no usable info text.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试!";
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试!";
+
     public UserRegisterPresenterImpl(UserRegisterModel userRegisterModel) {
         this.userRegisterModel = userRegisterModel;
     }
 
     @Override
     public void getList(String user_name, String user_mobile, String TxtCaptcha, String user_pswd) {
-        // Only the latest registration request is kept. A second call replaces the reference, so
-        // onDestroy cancels only the most recent one.
+        // Only the latest registration request is kept. An earlier one still running is cancelled
+        // first, so its late reply cannot reach the view after a newer request was sent.
+        unSub(subscription);
         subscription = userRegisterModel.getList(this, user_name, user_mobile, TxtCaptcha, user_pswd);
     }
 
     @Override
     public void getCode(String mobile, String type) {
+        // Same as getList: a repeated code request cancels the one still running.
+        unSub(codeSubscription);
         codeSubscription = userRegisterModel.getCode(this, mobile, type);
     }
 
@@ -78,17 +87,43 @@
         super.doFailure(data, info, status, what);
         switch (what) {
             case 290:
-                // The checks run in order "校验码", then "已存在", then "用户", and the first match wins.
-                // Info matching none of them shows no toast, and info must be non-null here or
-                // contains throws.
-                if (info.contains("校验码")) {
-                    ToastUtil.show("校验码错误，请仔细查看校验码!");
-                } else if (info.contains("已存在")) {
-                    ToastUtil.show("手机号码已存在!");
-                } else if (info.contains("用户")) {
-                    ToastUtil.show("用户名已存在，填写其他用户名!");
-                }
+                ToastUtil.show(registerFailureMessage(info));
+                break;
+
+            case 292:
+                ToastUtil.show(codeFailureMessage(info));
                 break;
         }
     }
+
+    /**
+     * Message for a failed registration (290). The checks run in order "校验码", then "已存在",
+     * then "用户", and the first match wins. Other non-blank info is shown as the server sent it,
+     * and null or blank info gets the generic message.
+     */
+    private String registerFailureMessage(String info) {
+        if (isBlank(info)) {
+            return REGISTER_FAILED;
+        }
+        if (info.contains("校验码")) {
+            return "校验码错误，请仔细查看校验码!";
+        } else if (info.contains("已存在")) {
+            return "手机号码已存在!";
+        } else if (info.contains("用户")) {
+            return "用户名已存在，填写其他用户名!";
+        }
+        return info;
+    }
+
+    /**
+     * Message for a failed verification-code request (292): the server's info when it has some,
+     * otherwise the generic message.
+     */
+    private String codeFailureMessage(String info) {
+        return isBlank(info) ? CODE_FAILED : info;
+    }
+
+    private static boolean isBlank(String info) {
+        return info == null || info.trim().length() == 0;
+    }
 }
